When an update changes both the alignment and the clip flag of a ShapeNode, the node is invalidated twice in a row. Each changed property carries its own copy of the same "compare, assign, invalidate" logic. The result is redundant invalidation work and two near-identical blocks that must be kept in step whenever a property that needs a redraw is added. An update should invalidate the node at most once, however many redraw-relevant values change. Each property should still be applied as before, and the node should still react to a new clip value before it is invalidated.

Today `update` copies the callback and shape onto the node unconditionally. It then handles the alignment and the clip flag in two separate blocks. Each block compares the node's current value with the element's value and, if they differ, assigns the new value and calls `AppServices.invalidate(shapeNode)`. The clip block also calls `shapeNode.onClipChanged()` between the assignment and the invalidation. The two blocks are structurally the same apart from that hook, and each ends in its own invalidation.

The cause of the redundancy is that invalidation is tied to each property instead of to the update as a whole. If alignment goes from one mode to another and clip goes from false to true in the same call, the node sees this sequence: alignment assigned, invalidate, clip assigned, onClipChanged, invalidate. Invalidating marks the node for a redraw. The second call adds nothing the first did not already request, and the first request is made while the node is still in a half-updated state. If only the clip changes, the sequence is clip assigned, onClipChanged, invalidate. If neither changes, nothing is invalidated.

I want the per-property work and the decision to invalidate to be separated. Each property gets a small private helper that performs the comparison and assignment, runs any property-specific hook, and reports whether the value differed. These are `applyAlignment` and `applyClip`. `update` then calls both, combines the results, and invalidates once at the end if either reported a change. This removes the duplicated compare-and-invalidate pattern. It also gives a single obvious place to hook in any further property that needs a redraw.

An alternative the code suggests is a single boolean that is set inside each existing `if` block, with the blocks left inline. That fixes the double invalidation but keeps the repeated compare-assign shape in the middle of `update`. The helpers keep `update` readable as "copy the cheap values, apply the redraw-relevant ones, invalidate if needed". They also keep `onClipChanged` next to the clip assignment it belongs to.

One subtle point is evaluation order and short-circuiting. Writing `if (applyAlignment(shapeNode) || applyClip(shapeNode))` would skip applying the clip whenever the alignment changed, which would be a real bug. So I store both results in locals first and combine them afterwards. Both helpers always run, and they run in the same order as the old blocks: alignment first, then clip.

The ordering guarantee for `onClipChanged` is preserved. It still runs after the new clip value is assigned and before the node is invalidated, and the existing comment saying so moves with it into the clip helper. What does change is the case where both values differ. Previously one invalidation happened before `onClipChanged` ran; now `onClipChanged` runs with no invalidation yet issued. In both versions the node already carries the new alignment when `onClipChanged` runs. `onClipChanged` is probably indifferent to whether an invalidation is already pending, but that still has to be checked in `ShapeNode`. The alignment comparison remains a reference comparison, exactly as before, so a distinct but equal `AlignmentMode` instance still counts as a change.

Concretely, with the node at alignment A and clip false, updating with alignment B and clip true calls `invalidate` twice today and once afterwards. The node ends with B and true in both cases, and `onClipChanged` is called once in both. Updating with alignment A and clip true calls `onClipChanged` then `invalidate` once, before and after. Updating with A and false makes no calls at all, before and after. The callback and shape are still replaced silently in every case.

A test should use a node whose invalidations and `onClipChanged` calls are counted. It should check one invalidation when both properties change, one when each changes alone, and none when neither changes. It should check that the clip is applied even when the alignment also changed. It should also check that `onClipChanged` observes the new clip value. The class header comment currently says `update` invalidates only when the alignment or clip changes. That stays true, so I only extend it to say the invalidation happens at most once per call.

@@ -1,7 +1,8 @@
 /*
  * Element that describes a ShapeNode from a callback, a shape, an alignment and a clip flag.
  * create builds a new node from these values, and update copies them onto an existing node. update
- * invalidates the node only when the alignment or the clip flag changes.
+ * invalidates the node only when the alignment or the clip flag changes, and then at most once per
+ * call, even when both change.
  */
 package unnamed;
 
@@ -44,17 +45,29 @@
         // The callback and shape are replaced without invalidating the node.
         shapeNode.callback = context;
         shapeNode.shape = shape;
-        // Alignment changes trigger invalidation, so the node is redrawn with the new alignment.
-        if (shapeNode.alignment != alignment) {
-            shapeNode.alignment = alignment;
+        // Alignment and clip changes both require a redraw. Both values are applied first (no
+        // short-circuit), and the node is then invalidated once if either of them changed.
+        boolean alignmentChanged = applyAlignment(shapeNode);
+        boolean clipChanged = applyClip(shapeNode);
+        if (alignmentChanged || clipChanged) {
             AppServices.invalidate(shapeNode);
         }
-        if (shapeNode.clip != clip) {
-            shapeNode.clip = clip;
-            // The node reacts to the new clip value before it is invalidated.
-            shapeNode.onClipChanged();
-            AppServices.invalidate(shapeNode);
-        }
+    }
+
+    // Copies the alignment onto the node and reports whether it differed (compared by reference).
+    private boolean applyAlignment(ShapeNode shapeNode) {
+        if (shapeNode.alignment == alignment) return false;
+        shapeNode.alignment = alignment;
+        return true;
+    }
+
+    // Copies the clip flag onto the node and reports whether it differed. The node reacts to the
+    // new clip value here, before update invalidates it.
+    private boolean applyClip(ShapeNode shapeNode) {
+        if (shapeNode.clip == clip) return false;
+        shapeNode.clip = clip;
+        shapeNode.onClipChanged();
+        return true;
     }
 
     @Override
